The report tests only check the screen title for the quotation report. The product and client reports are never checked for their titles. No report is ever opened on a paid plan before any quotation exists. The only empty-list case starts the report screen directly with an unknown key, and only the client report is checked for leading back to the menu.

Each of the three reports should be covered for its title, for showing an empty list with a "(0)" header when nothing has been saved, and for returning to the report menu on back. A mix-up between menu rows or a crash on an empty database would then be caught.

Today `openReport` taps a menu row by index and returns the `VReport` it starts. The quotation report test then checks the action bar title against "Quotation Report". The product report test and the client report test go straight to `assertRows` without looking at the title. If the product and client rows were wired to each other's titles, those two tests would not notice. The row contents are similar enough that the swap could hide: both use the same four fields and the same client names. A title check is the cheapest way to tell which report actually opened.

The second gap is the empty state. `assertRows` already handles zero expected rows, and its comment says the header then reads "(0)". The only test that uses this is `anUnknownReportKeyListsNothing`. That test builds `VReport` directly with an `rKey` of "XReport", so it says nothing about how the three real reports behave when the quotation tables are empty. An empty database is the first thing a newly paid user sees, and it is exactly where a report query could fail or leave a stale count.

I want the three titles written once so that the new checks and the new test read from the same place. I am adding a private static array `REPORT_TITLES` at the top of the class, indexed the same way as the menu rows. The `openReport` comment already documents that indexing: 0 is the quotation report, 1 the product report and 2 the client report. The product test then checks `REPORT_TITLES[1]` and the client test checks `REPORT_TITLES[2]` right after each report opens. The quotation test keeps its literal, because it already passes and has no reason to change.

I considered rewriting the three literal `menu_title` checks in the menu test as a loop over the array. That would change lines that are already correct and would only reshape existing checks without adding coverage, so I am leaving them alone.

The new test sets the "advance_one_year" plan, takes `AppFlow.syncedHome()`, and saves no quotations. It loops over the three indices. For each index it opens the menu from a home screen, opens the report, and checks three things: the title against `REPORT_TITLES[i]`, the rows with no expected entries, and the screen started by `onBackPressed()`, which must be `MReport`. The first iteration uses the synced home. Later iterations use `AppFlow.reopenHome()`, as `homeWithQuotations` does between saves, so that each menu tap starts from a fresh home screen. The pending started intents probably pair up cleanly, because `AppFlow.open` and `AppFlow.next` should each consume the one intent they look at. That still has to hold when the test runs.

For example, take index 1 with nothing saved. Today no test covers this at all. Under the new test, the title must equal "Product Report", `Rows.shown` on `report_list` must be empty, and `total_item` must read the results label followed by " (0)". Going back must start `MReport`. For index 2 in the existing client test, the new check requires the title "Client Report" before the two grouped rows are compared as before.

The back check inside the loop extends to the quotation and product reports what the client test already asserts for its own report. That covers all three rows of the menu rather than just the last one. I keep the client test's own back check, because it runs with data present and so covers the non-empty path.

Nothing existing is dropped or loosened. The new assertions all go through helpers the file already calls in the same way: `getSupportActionBar().getTitle()`, `onBackPressed()`, `AppFlow.next().getComponent().getClassName()` and `assertRows`. No new import is needed.

@@ -39,6 +39,9 @@
 /** Issue 11, job 3: the report tab, the report menu and its three reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends ServerTest {
+    /** Report titles, indexed like the report menu rows: quotation, product and client. */
+    private static final String[] REPORT_TITLES = {"Quotation Report", "Product Report", "Client Report"};
+
     @Before
     public void setUp() {
         // Every test in this class starts with one company on the stub server.
@@ -154,6 +157,7 @@
     public void productReportListsEachQuotedLine() {
         AppFlow.plan(server, "trial");
         VReport report = openReport(openReports(homeWithQuotations()), 1);
+        assertEquals(REPORT_TITLES[1], report.getSupportActionBar().getTitle());
         // One row per quoted product line, with the product name in the number's place and the
         // line amount and quotation date alongside.
         assertRows(report,
@@ -166,6 +170,7 @@
     public void clientReportListsEachClientWithItsQuotations() {
         AppFlow.plan(server, "advance_six_month");
         VReport report = openReport(openReports(homeWithQuotations()), 2);
+        assertEquals(REPORT_TITLES[2], report.getSupportActionBar().getTitle());
         // Rows are grouped by client. The first client has 2 quotations totalling 100 + 50 =
         // 150.00 and shows its latest date. The second has 1 quotation of 300.00.
         assertRows(report,
@@ -178,6 +183,24 @@
     }
 
     @Test
+    public void everyReportIsEmptyWithoutQuotations() {
+        AppFlow.plan(server, "advance_one_year");
+        // No quotation is saved, so every report has nothing to list.
+        NQuotation home = AppFlow.syncedHome();
+        for (int i = 0; i < REPORT_TITLES.length; i++) {
+            // Each report is reached from a fresh home screen, so every menu tap starts from the
+            // same place.
+            VReport report = openReport(openReports(i == 0 ? home : AppFlow.reopenHome()), i);
+            assertEquals(REPORT_TITLES[i], report.getSupportActionBar().getTitle());
+            // An empty report shows no rows and a "(0)" header.
+            assertRows(report);
+            // Back from every report leads to the report menu, not only from the client report.
+            report.onBackPressed();
+            assertEquals(MReport.class.getName(), AppFlow.next().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anUnknownReportKeyListsNothing() {
         // The report screen is started directly with its two extras. A key it does not know gives
         // an empty list and a "(0)" header.
